If the dialog layout lacks one of the views the prompt dialog expects, such as a renamed button id or a trimmed variant layout, the first show fails with a bare NullPointerException deep in setup. The failure should say which view is missing.

During onCreate, initViews looks up seven views with findViewById: content, title, submit, cancel, single, onelayout and twolayout. It then uses each one except title immediately, through setOnClickListener, setVisibility, setText or setGravity. findViewById returns null when the inflated layout has no view with that id. So a layout that drifts from what the class expects fails with a NullPointerException on a method call. That exception names no view at all, and it surfaces from inside super.show(). The same thing happens with a missing title view, except the failure waits until a caller passes a non-empty title, so it can escape early testing. Every caller goes through show(), so the message is the only clue to what went wrong.

I want each lookup to fail at the point of lookup, with a message that names the expected id and the layout. One option is to null-check each use site separately, or to silently skip missing views. Skipping would hide a broken layout and leave, for example, a dialog with no way to confirm. That matters here because setCanceledOnTouchOutside(false) already limits how the user can leave. A single private lookup helper keeps initViews just as compact as it is now. It throws IllegalStateException, which fits a broken resource contract better than an argument error. It takes a readable name, so I don't need a resource-name lookup at runtime.

The helper is generic over View, like the findViewById it wraps. The existing assignments to TextView and View fields therefore stay the same without casts. Nothing else changes: the listener wiring, the initial visibilities and the text handling keep their order. When the layout is complete, the behaviour is identical, so callers building the dialog with setTitleText, setSingleText and show() see no difference.

Take a layout without the single button as an example. Today the first show throws NullPointerException at singleButton.setOnClickListener. With the helper, it throws IllegalStateException saying the dialog_prompt layout has no view with id single. A layout without the title view currently fails only when titleString is non-empty. Now it fails on every first show, which is the intended earlier signal. A test should inflate a layout missing one id and check that the message contains that id.

@@ -102,18 +102,18 @@
     }
 
     private void initViews() {
-        contentText = findViewById(R.id.content);
-        titleText = findViewById(R.id.title);
-        submitButton = findViewById(R.id.submit);
+        contentText = requireView(R.id.content, "content");
+        titleText = requireView(R.id.title, "title");
+        submitButton = requireView(R.id.submit, "submit");
         submitButton.setOnClickListener(this);
-        cancelButton = findViewById(R.id.cancel);
+        cancelButton = requireView(R.id.cancel, "cancel");
         cancelButton.setOnClickListener(this);
-        singleButton = findViewById(R.id.single);
+        singleButton = requireView(R.id.single, "single");
         singleButton.setOnClickListener(this);
 
-        oneButtonLayout = findViewById(R.id.onelayout);
+        oneButtonLayout = requireView(R.id.onelayout, "onelayout");
         oneButtonLayout.setVisibility(View.GONE);
-        twoButtonLayout = findViewById(R.id.twolayout);
+        twoButtonLayout = requireView(R.id.twolayout, "twolayout");
         twoButtonLayout.setVisibility(View.VISIBLE);
 
         contentText.setText(content);
@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Looks up a view the dialog depends on and fails with a message naming the missing id,
+     * instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PromptDialog: layout dialog_prompt has no view with id " + name);
+        }
+        return view;
+    }
+
     public interface PromptCallback {
 
         void onResult(Dialog dialog, boolean isConfirm);
